SurveyNumericBar only lays itself out sensibly when its parent gives it a fixed height. If the height is left open, as happens inside vertically scrolling containers, the offered size is often zero and the ten entries collapse to nothing. If the height is merely capped, the bar claims all of it and leaves empty bands above and below the two rows. We want the bar to take just the height its rows need in both cases, and to stay usable when the width is open too. Bars with a fixed size must look exactly as they do now.

The measuring code takes the size out of each spec with MeasureSpec.getSize and never asks for the mode. Everything after that treats the two numbers as the real dimensions of the bar: the cell side is the smaller of width / 5 and height / 2, the spacing is whatever is left over, and setMeasuredDimension(w, h) reports the same two numbers back. That is correct for an exact spec and only accidentally acceptable for the others.

The worst case is an unspecified height. The size in such a spec is at most a hint, and it is frequently zero. Take a width of exactly 560, no padding, and an unspecified height of size 0. The present lines compute min(112, 0) = 0, so every child is measured with an exact side of 0, horizontalSpacing becomes (560 - 0) / 4 = 140, and the bar reports 560x0. The entries exist and have click handlers, but there is nothing to see or tap.

The second case is a cap. With the same width and an at-most height of 1000, the side is min(112, 500) = 112, so two rows need 224. The present lines still report 1000 and set the vertical offset to (1000 - 224) / 2 = 388. The rating is readable, but it floats in the middle of a large empty area, and anything that should follow it is pushed away. A parent asking for wrapped content reasonably expects the bar to answer with 224.

This matters for how the program uses the bar. SurveyNumericBarItem reaches it through a holder, as holder.surveyBar, so it probably sits in a row of a scrolling list, and that is exactly where an open height spec is common. Whether the row layout currently sets a fixed height to work around this still has to be checked. If it does, nothing changes for it, and the workaround can go later.

The fix belongs in onMeasure, because that is where the wrong answer is produced. I could ask every layout to hard-code a height instead, but the right height depends on the width, which a layout file does not know in advance. The bar does know it: square cells, five across and two down, make the height a direct function of the width. So I want the bar to read both modes, derive the cell side only from the dimensions that are really limited, and then work out its own size from the cells.

For the cell side, a limited width leads. The side is width / COLUMNS, and it is reduced to height / ROWS only when the height is limited as well. With both limited this is the same minimum as now, so neither exact nor capped specs get a different cell size. With the height open, the 560 example gives 112 instead of 0.

An open width is rarer, but a fix that ignored it would leave the same collapse on the other axis, because width / 5 of a zero hint is also zero. If the height is exact, height / ROWS is the obvious side. If the height is only capped or open, neither number says how big a cell should be, so I fall back on what the entries themselves ask for: measure each child without limits and take the largest width or height found. Under a height cap that natural side is still limited to height / ROWS. I use measureChild for this pass because it respects a fixed size in the entry's layout params, which a bare child.measure with an unspecified spec would not. The ordinary loop then measures all children again with the exact square spec, so the natural sizes never leak into the layout.

Once the side is known, the reported size follows. For the height, resolveSize does what I need: an exact spec returns its own size, a cap returns the smaller of the wanted height and the cap, and an open spec returns the wanted height. The wanted height is two cells plus vertical padding, but never less than getSuggestedMinimumHeight, so a minimum height set on the bar counts when the bar picks its own size. For the width I deliberately do not shrink under a cap. Today a capped bar spreads its cells across the full offered width, and pulling them together would be a visual change nobody needs. Only an unspecified width is replaced, by five cells plus padding or the suggested minimum.

The spacing has to be computed after that, from the final content area and not from the offered one. Otherwise an open height of size 0 with a side of 112 would give (0 - 224) / 2 = -112 and shift the rows above the top edge. So width and height are recomputed from the measured values before horizontalSpacing and top are set. In the open-height example this gives a measured size of 560x224, no horizontal gap and an offset of 0. In the capped example it also gives 560x224, and the offset drops from 388 to 0. If a minimum height makes the bar taller than its rows, the offset centres them in the extra room as before.

An exact spec must not move by a single pixel. With 560x200 the side is min(112, 100) = 100, the measured size stays 560x200, the gap is (560 - 500) / 4 = 15 and the offset is 0, under both the old and the new arithmetic. The padding is removed from the content area the same way, and the divisions are the same integer divisions, so rounding agrees too.

The five and the two now appear in more places than before: the side, the wanted size, the spacing and the row and column lookup in onLayout. I would rather name them than repeat them, so COLUMNS and ROWS become constants and OPTIONS is their product, still 10. The offset division stays a plain 2, because it means half the leftover height and not the number of rows; tying it to ROWS would be wrong the moment that value changed. In onLayout, i % COLUMNS and i / COLUMNS give the same positions as i % 5 and i / 5.

One visible consequence deserves attention. A bar with a capped height used to centre its rows inside the whole area on its own; now it reports only the height it needs, and the parent decides where it goes. In a container with top gravity the rows move up. That is the intended meaning of wrapping content, but any layout that relied on the old filling should ask for the full height explicitly, and then it gets the centring back.

There is a trade-off on wide screens. With an open height the cells grow with the width, so a content width of 1000 gives cells of 200 and rows totalling 400. I considered capping the side at the natural entry size, but that would make the same width produce small cells under an open height and large ones under a generous cap. Letting the width lead keeps the two consistent, and a layout that wants smaller cells can still limit the height or the width.

Tests should measure the bar directly with constructed specs. An exact 560x200 must give children of 100 and positions with gaps of 15. An exact 560 width with an open height must give 560x224 and children of 112, and a cap of 1000 must give the same. A cap of 200 must report 200 with children of 100, which shows the cap still limits the cells. With both dimensions open, the children should be square with a side above zero and the bar five sides by two, plus padding. One case with uneven padding and one with a minimum height above the rows would pin down the recomputed content area.

@@ -1,9 +1,9 @@
 /*
  * Lays out ten numbered entries, one per rating, in two rows of five square cells centred
  * vertically, and reports the tapped value to a listener. The constructor inflates the entries and
- * wires their click handlers. onMeasure then sizes the cells and computes the spacing that
- * onLayout reads back from fields. A click marks only the tapped entry as activated and passes its
- * 1-based value on.
+ * wires their click handlers. onMeasure then sizes the cells from whichever dimensions the parent
+ * limits, derives the bar's own size from them and computes the spacing that onLayout reads back
+ * from fields. A click marks only the tapped entry as activated and passes its 1-based value on.
  */
 package com.quanelio.app.survey.ui;
 
@@ -20,14 +20,24 @@
 /**
  * Composite: 2 rows of 5 entries each labeled with numbers from 1 to 10.
  * The clicked entry defines the rating value: 1-10
+ * <p>
+ * With a fixed height the rows are centred in it. With a wrapped or unlimited height the bar is only
+ * as tall as its two rows, its padding and its minimum height require.
  */
 public class SurveyNumericBar extends ViewGroup {
 
     /**
-     * Fixed entry count; the measuring and layout code below hard-codes five columns and two rows
-     * to match it.
-     */
-    private static final int OPTIONS = 10;
+     * Cells in one row.
+     */
+    private static final int COLUMNS = 5;
+    /**
+     * Rows stacked on top of each other.
+     */
+    private static final int ROWS = 2;
+    /**
+     * Fixed entry count; the entries always fill the grid completely.
+     */
+    private static final int OPTIONS = COLUMNS * ROWS;
 
     /**
      * Gap between neighbouring cells in a row, computed in onMeasure and read in onLayout.
@@ -85,33 +95,49 @@
         }
     }
 
+    /**
+     * A limited width is always used in full. The height is used in full only when it is exact;
+     * otherwise it follows from the cell size.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
         int width = w - getPaddingLeft() - getPaddingRight();
         int height = h - getPaddingTop() - getPaddingBottom();
 
-        // Cells are square and must fit five across and two down. Example: a content area of
-        // 560x200 gives min(112, 100) = 100.
-        int side = Math.min(width / 5, height / 2);
+        int side = computeCellSide(width, widthMode, height, heightMode);
 
         int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
 
         for (int i = 0, count = getChildCount(); i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
+
+        int measuredWidth = w;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            int desiredWidth = COLUMNS * side + getPaddingLeft() + getPaddingRight();
+            measuredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        }
+        int desiredHeight = ROWS * side + getPaddingTop() + getPaddingBottom();
+        int measuredHeight = resolveSize(
+                Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        // The spacing depends on the size the bar ends up with, not on the size it was offered.
+        width = measuredWidth - getPaddingLeft() - getPaddingRight();
+        height = measuredHeight - getPaddingTop() - getPaddingBottom();
 
         // Leftover width is split into the four gaps between five cells. With width 560 and side
         // 100 this is (560 - 500) / 4 = 15.
-        horizontalSpacing = (width - 5 * side) / 4;
+        horizontalSpacing = (width - COLUMNS * side) / (COLUMNS - 1);
         // Half the leftover height. With height 300 and side 100 this is 50, so the rows span
         // 50..250, leaving 50 below as well.
-        int verticalSpacing = (height - 2 * side) / 2;
-        top = verticalSpacing;
-
-        setMeasuredDimension(w, h);
+        top = (height - ROWS * side) / 2;
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -123,13 +149,46 @@
             View child = getChildAt(i);
             // Position within the row. Example: child 7 gives 7 % 5 = 2, so x = left + 2 * side +
             // 2 * spacing.
-            int rowIndex = i % 5;
+            int rowIndex = i % COLUMNS;
             int x = left + child.getMeasuredWidth() * rowIndex + rowIndex * horizontalSpacing;
-            // i / 5 picks the row (0 or 1). Rows sit directly on top of each other with no gap
-            // between them.
-            int y = top + i / 5 * child.getMeasuredHeight();
+            // i / COLUMNS picks the row (0 or 1). Rows sit directly on top of each other with no
+            // gap between them.
+            int y = top + i / COLUMNS * child.getMeasuredHeight();
             layoutChild(child, x, y);
         }
+    }
+
+    /**
+     * Cells are square and must fit five across and two down, but only limited dimensions count.
+     * Example: a content area of 560x200 gives min(112, 100) = 100, and a width of 560 with an
+     * unlimited height gives 112.
+     */
+    private int computeCellSide(int width, int widthMode, int height, int heightMode) {
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            int side = width / COLUMNS;
+            return heightMode == MeasureSpec.UNSPECIFIED ? side : Math.min(side, height / ROWS);
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return height / ROWS;
+        }
+
+        int side = measureNaturalSide();
+        return heightMode == MeasureSpec.AT_MOST ? Math.min(side, height / ROWS) : side;
+    }
+
+    /**
+     * Side of the smallest square that holds any entry at the size it asks for itself.
+     */
+    private int measureNaturalSide() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int side = 0;
+
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            measureChild(child, unlimited, unlimited);
+            side = Math.max(side, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+        }
+        return side;
     }
 
     private static void layoutChild(View child, int x, int y) {
